The enterprise side of the user-center screen handles company information inconsistently. With nothing cached yet, tapping "publish job" only fetches the company info silently, so the user has to guess that a second tap is needed. Tapping company info opens an empty form even when the server holds the company's data. The completeness label says "已完整" whenever a freshly loaded company has a name, yet publishing demands name, address, city and description. Both company entries should wait for the info and then continue on their own. Label and publish check should agree on what "complete" means.

The enterprise entries on this screen all depend on the company info that the application singleton caches, and the places that read it do not all apply the same rule. The publish click checks four fields: company name, address, city and description. The user-info branch of onEventMainThread repeats that same four-field test inline to set completeStateTxt. The CompanyInfoResponse branch, which is where the cache is filled in the first place, sets the label from the company name alone. So a company saved with only a name shows "已完整" right after loading. A tap on publish then answers "请先完善公司信息！". The label and the gate contradict each other, and I want one rule used everywhere.

The second gap is what happens when nothing is cached yet. The publish click falls into its else branch and calls getCompanyInfo. There is no dialog, no toast and no navigation. The response fills the cache, but the user has to tap again to get anywhere. The company-info click is worse in a quieter way. It builds the intent right away and only attaches the serializable info when it is cached. With an empty cache, the form opens blank even though the server may well hold the company's data. That cache is normally filled by the request the user-info response triggers, so this window is small but real. It is widest right after login or when that request failed.

The fix I want is a single completeness predicate over a CompanyInfoResponse, returning false for null. One method sets the label from it. Two methods open the target screens: one for publishing, with the toast when incomplete, and one for company info, attaching the info only when non-null. The publish gate and both label paths call the predicate, so the difference between them disappears. The publish screen still starts through getActivity().startActivityForResult with REQUEST_CODE, exactly as before, so the existing onActivityResult reload after publishing is untouched.

For the deferred navigation I considered simply reissuing the click logic when the CompanyInfoResponse arrives. But that response also arrives unprompted, because the user-info branch requests company info whenever the cache is empty. I must not open a screen the user never asked for. So the click records which screen it is waiting for in an int field, either none, publish or company info. It then shows the progress dialog and sends the request. The response branch hands the arrived info to a method that reads the field, resets it to none, and opens the remembered screen if there is one. An unprompted response finds none and only updates the label and cache, as today.

I prefer a single int over two booleans because only one destination can be pending at a time. If the user taps publish and then company info before the answer, the last tap should win rather than both screens opening. Each click still sends its own request. I do not suppress the second request on the assumption that the first is still in flight. If the first answer somehow never turns into an event, suppression would leave every later tap dead. Duplicate answers are harmless: the first one settles the pending screen and resets the field, and the second only refreshes the cache.

The response branch checks getCode() == 0 before caching. I keep that condition as it stands. For a non-zero code I now still settle the pending action, passing null. A pending publish then goes through the publish method with null, which fails the predicate and shows "请先完善公司信息！". That is the right message for a user whose company does not exist yet. A pending company screen opens with an empty bundle so the user can create the company, which is what the old click did with an empty cache.

Failures need the same treatment, or the pending field would linger and fire on some later unrelated response. The FailedEvent switch shows "公司信息获取失败！" for type 34, which is probably the failure type of the company-info request. There I settle the pending action with its own rule. A pending company screen still opens empty, as it would have before. A pending publish is simply dropped, because the failure toast has already told the user what happened and a second toast about incomplete info would be misleading. I adjust the comment above the switch so it states that type 34 now also settles a waiting company screen.

Two smaller places serve the same goal of a truthful label. The OpenSpaceResponse branch already tells the user "公司信息不完整！" for code -2. That is the server saying the company is incomplete, so the label should not keep claiming "已完整". I set it to "未完善" there, next to the existing toast and checkbox rollback. initData runs on every resume. In its logged-in branch I refresh the label from whatever is cached, when something is. The company-info screen is started with plain startActivity, so no result comes back. If that screen updates the application cache, which it probably does given that this fragment reads the cache from there, the label follows the edit as soon as the user returns. With nothing cached I leave the label alone, since the user-info path will request the info anyway.

Take a cached company with name "A", an empty address, and city and description filled. Today the CompanyInfoResponse branch sets "已完整" because the name is non-empty. A tap on publish then shows "请先完善公司信息！". With the shared predicate, the same response sets "未完善" and the tap gives the same toast, so the two agree. A company with all four fields filled still shows "已完整" and still opens JobInfoActivity, unchanged.

Now take an empty cache and a tap on publish. Today a request goes out and nothing visible happens. If the answer is code 0 with all four fields filled, the cache fills, but JobInfoActivity only opens on a second tap. With the new lines the tap shows the progress dialog, which onEventMainThread hides for any event as before. When that same answer arrives, the cache and label update and JobInfoActivity opens with REQUEST_CODE. If the answer comes back with a non-zero code, the user now sees "请先完善公司信息！" instead of nothing.

A few callers could notice the difference. The company-info click with an empty cache no longer opens immediately. It waits for the answer and then opens pre-filled, or empty on failure or a non-zero code. The CompanyInfoActivity extras keep the same key "companyInfo" and the same serializable object, so whatever that screen reads today it still receives. Nothing in the fragment's public surface changes. PersonalActivity only constructs the fragment and looks it up by id, so it is unaffected. The unused isCompelete field and the this.mResponse copy stay as they are.

Some edge cases remain. The user-info branch still sends its company-info request with the cached userid field, as before. The new click requests use the same field, and it is set in onActivityCreated and on every resume. The completeness methods touch completeStateTxt, which initView binds before any listener can fire, so calling them from initData on resume is safe because onActivityCreated runs first. The predicate is static and takes the info as a parameter. The anonymous listeners therefore read the cache once per click instead of calling getCompanyInfo five times in a row as the old gate did.

A test should pin down the four-field rule on both label paths: name only gives "未完善", all four give "已完整". It should cover a publish tap with an empty cache followed by a code-0 complete response, expecting JobInfoActivity. The same tap followed by a non-zero response should give the incomplete toast, and a type 34 failure should give only the failure toast. A company-info tap with an empty cache should open the screen with the info after success and with an empty bundle after failure. A company-info response that no click asked for must open nothing.

@@ -129,6 +129,15 @@
 	 */
 	private CompanyInfoResponse mResponse = null;
 	private boolean isCompelete = false;
+	/**
+	 * Screen that a click is waiting to open because no company info was cached when it was
+	 * tapped; the next company-info response or failure settles it and resets it to PENDING_NONE.
+	 * A later click before that answer replaces the remembered screen.
+	 */
+	private int pendingCompanyAction = PENDING_NONE;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PUBLISH = 1;
+	private static final int PENDING_COMPANY_INFO = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +250,14 @@
 				HttpImpl.getInstance(getActivity())
 						.getUserInfo(userid, true);
 				PreferenceUtils.setPrefBoolean(getActivity(), "", false);
+			}
+			// Company info may have been edited on another screen while this one was hidden, so the
+			// completeness label follows whatever is cached now; with nothing cached it is left as
+			// it is until a company-info response arrives.
+			CompanyInfoResponse cachedInfo = XtApplication.getInstance()
+					.getCompanyInfo();
+			if (cachedInfo != null) {
+				updateCompleteState(cachedInfo);
 			}
 			isLogin = true;
 			isLoginLayout.setVisibility(View.VISIBLE);// 已登录的布局
@@ -376,44 +393,30 @@
 		companyInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent().setClass(getActivity(),
-						CompanyInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// Company info is attached only when cached, so the target screen can be opened
-				// with an empty bundle.
-				if (XtApplication.getInstance().getCompanyInfo() != null) {
-					bundle.putSerializable("companyInfo", XtApplication
-							.getInstance().getCompanyInfo());
-				}
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Opens at once with the cached company info. When nothing is cached, the info is
+				// requested first and the screen opens once the answer arrives, pre-filled on
+				// success and with an empty bundle otherwise.
+				CompanyInfoResponse info = XtApplication.getInstance()
+						.getCompanyInfo();
+				if (info != null) {
+					startCompanyInfo(info);
+				} else {
+					requestCompanyInfo(PENDING_COMPANY_INFO);
+				}
 			}
 		});
 		publishjob.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Publishing requires cached company info with a non-empty name, address, city and
-				// description. If nothing is cached, this click only requests company info, and a
-				// later tap is needed once the response has filled the cache.
-				if (XtApplication.getInstance().getCompanyInfo() != null) {
-					if (!TextUtils.isEmpty(XtApplication.getInstance()
-							.getCompanyInfo().getCompanyname())
-							&& !TextUtils.isEmpty(XtApplication.getInstance()
-									.getCompanyInfo().getCompanyaddr())
-							&& !TextUtils.isEmpty(XtApplication.getInstance()
-									.getCompanyInfo().getCity())
-							&& !TextUtils.isEmpty(XtApplication.getInstance()
-									.getCompanyInfo().getCompanyinfo())) {
-						Intent intent = new Intent(getActivity(),
-								JobInfoActivity.class);
-						getActivity().startActivityForResult(intent,
-								REQUEST_CODE);
-					} else {
-						T.showShort("请先完善公司信息！");
-					}
-				} else {
-					HttpImpl.getInstance(getActivity()).getCompanyInfo(userid,
-							true);
+				// Publishing requires complete company info. When nothing is cached, the info is
+				// requested first and this same check runs once the answer arrives, so a single
+				// tap is enough.
+				CompanyInfoResponse info = XtApplication.getInstance()
+						.getCompanyInfo();
+				if (info != null) {
+					startPublishJob(info);
+				} else {
+					requestCompanyInfo(PENDING_PUBLISH);
 				}
 			}
 		});
@@ -471,6 +474,95 @@
 	public void doStartActivity(Class<?> newClass) {
 		Intent intent = new Intent(getActivity(), newClass);
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * True when the given company info has a non-empty name, address, city and description. This
+	 * one rule decides both the completeness label and whether publishing may start; null is never
+	 * complete.
+	 */
+	private static boolean isCompanyInfoComplete(CompanyInfoResponse info) {
+		return info != null && !TextUtils.isEmpty(info.getCompanyname())
+				&& !TextUtils.isEmpty(info.getCompanyaddr())
+				&& !TextUtils.isEmpty(info.getCity())
+				&& !TextUtils.isEmpty(info.getCompanyinfo());
+	}
+
+	/**
+	 * Sets the completeness label from the given company info: "已完整" when complete, "未完善"
+	 * otherwise.
+	 */
+	private void updateCompleteState(CompanyInfoResponse info) {
+		if (isCompanyInfoComplete(info)) {
+			completeStateTxt.setText("已完整");
+		} else {
+			completeStateTxt.setText("未完善");
+		}
+	}
+
+	/**
+	 * Opens the job-publishing screen through the activity with REQUEST_CODE when the company info
+	 * is complete; otherwise asks the user to complete it first.
+	 */
+	private void startPublishJob(CompanyInfoResponse info) {
+		if (isCompanyInfoComplete(info)) {
+			Intent intent = new Intent(getActivity(), JobInfoActivity.class);
+			getActivity().startActivityForResult(intent, REQUEST_CODE);
+		} else {
+			T.showShort("请先完善公司信息！");
+		}
+	}
+
+	/**
+	 * Opens the company-info screen, attaching the given info when there is one; with null the
+	 * screen opens with an empty bundle so a new company can be entered.
+	 */
+	private void startCompanyInfo(CompanyInfoResponse info) {
+		Intent intent = new Intent().setClass(getActivity(),
+				CompanyInfoActivity.class);
+		Bundle bundle = new Bundle();
+		if (info != null) {
+			bundle.putSerializable("companyInfo", info);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the screen to open and requests company info for the current user. Every call
+	 * sends its own request; the first answer settles the remembered screen.
+	 */
+	private void requestCompanyInfo(int action) {
+		pendingCompanyAction = action;
+		createDialog("");
+		HttpImpl.getInstance(getActivity()).getCompanyInfo(userid, true);
+	}
+
+	/**
+	 * Opens the screen a click was waiting for, with the company info that arrived, or null when
+	 * the server answered without usable info. With nothing pending it does nothing, so answers
+	 * that no click asked for open no screen.
+	 */
+	private void finishPendingCompanyAction(CompanyInfoResponse info) {
+		int action = pendingCompanyAction;
+		pendingCompanyAction = PENDING_NONE;
+		if (action == PENDING_PUBLISH) {
+			startPublishJob(info);
+		} else if (action == PENDING_COMPANY_INFO) {
+			startCompanyInfo(info);
+		}
+	}
+
+	/**
+	 * Settles a click after a failed company-info request: a waiting company screen still opens
+	 * empty, while a waiting publish is dropped because the failure message is already shown.
+	 */
+	private void failPendingCompanyAction() {
+		int action = pendingCompanyAction;
+		pendingCompanyAction = PENDING_NONE;
+		if (action == PENDING_COMPANY_INFO) {
+			startCompanyInfo(null);
+		}
 	}
 
 	@Override
@@ -502,22 +594,12 @@
 					isOpen.setChecked(true);
 				}
 
-				// When company info is already cached, the label requires all four fields to be
-				// non-empty; otherwise a company-info request is sent and its response sets the
-				// label.
-				if (XtApplication.getInstance().getCompanyInfo() != null) {
-					if (!TextUtils.isEmpty(XtApplication.getInstance()
-							.getCompanyInfo().getCompanyname())
-							&& !TextUtils.isEmpty(XtApplication.getInstance()
-									.getCompanyInfo().getCompanyaddr())
-							&& !TextUtils.isEmpty(XtApplication.getInstance()
-									.getCompanyInfo().getCity())
-							&& !TextUtils.isEmpty(XtApplication.getInstance()
-									.getCompanyInfo().getCompanyinfo())) {
-						completeStateTxt.setText("已完整");
-					} else {
-						completeStateTxt.setText("未完善");
-					}
+				// When company info is already cached, the label follows it; otherwise a
+				// company-info request is sent and its response sets the label with the same rule.
+				CompanyInfoResponse cachedInfo = XtApplication.getInstance()
+						.getCompanyInfo();
+				if (cachedInfo != null) {
+					updateCompleteState(cachedInfo);
 				} else {
 					HttpImpl.getInstance(getActivity()).getCompanyInfo(userid,
 							true);
@@ -553,14 +635,16 @@
 			final CompanyInfoResponse mResponse = (CompanyInfoResponse) event;
 			if (mResponse.getCode() == 0 && mResponse != null) {
 				// Cached here and in the application so that later publish and company clicks can
-				// use it; on this path the company name alone decides the label.
+				// use it; the label uses the same four-field rule as publishing, and a click that
+				// was waiting for this answer now opens its screen.
 				this.mResponse = mResponse;
 				XtApplication.getInstance().setCompanyInfo(mResponse);
-				if (TextUtils.isEmpty(mResponse.getCompanyname())) {
-					completeStateTxt.setText("未完善");
-				} else {
-					completeStateTxt.setText("已完整");
-				}
+				updateCompleteState(mResponse);
+				finishPendingCompanyAction(mResponse);
+			} else {
+				// No usable company info: a waiting publish asks for completion and a waiting
+				// company screen opens empty.
+				finishPendingCompanyAction(null);
 			}
 		}
 		if (event instanceof OpenSpaceResponse) {
@@ -587,6 +671,9 @@
 				} else {
 					isOpen.setChecked(true);
 				}
+				// The server reports the company as incomplete, so the label must not claim
+				// otherwise.
+				completeStateTxt.setText("未完善");
 				T.showShort("公司信息不完整！");
 			} else if (response.getCode() == -3) {
 				if (isOpen.isChecked()) {
@@ -597,8 +684,9 @@
 				T.showShort("企业秀没有封面！");
 			}
 		}
-		// Any failure clears isData. Types 27, 34 and 80 show a message, and 80 also reverts the
-		// checkbox as code -1 does; other types pass silently.
+		// Any failure clears isData. Types 27, 34 and 80 show a message; 34 also settles a click
+		// waiting for company info, and 80 reverts the checkbox as code -1 does; other types pass
+		// silently.
 		if (event instanceof FailedEvent) {
 			isData = false;
 			int type = ((FailedEvent) event).getType();
@@ -608,6 +696,7 @@
 				break;
 			case 34:
 				T.showShort("公司信息获取失败！");
+				failPendingCompanyAction();
 				break;
 			case 80:
 				if (isOpen.isChecked()) {
